The LiveData for cancelling a mobile number, changing a mobile number, changing a password and resetting a password can send the same request twice. If the observer goes inactive for more than a few seconds while the request is in flight, the call is abandoned and sent again when the observer returns. These calls change the account, so a repeat can report failure for something that already worked. Each returned LiveData should send its request at most once and deliver that request's result, even after a long absence. A request already started should finish even if the screen is gone.

All four functions have the same shape. Each one opens `liveData(Dispatchers.IO)`, runs one call on `AccountSecurityRepository` inside a try, turns the outcome into a `Result` and emits it. None of them passes a value for the builder's `timeoutInMs` parameter, so all four accept the library default, which is five seconds.

That default is the cause of the problem. When a LiveData built this way loses its last active observer, the library waits for the timeout and then cancels the block if it is still running. If an observer becomes active again later, the block starts from the beginning. Only a block that has run to its end is left alone. This suits a block that loads data, because loading twice is merely wasteful. It does not suit a block whose only work is to change an account on the server.

Take `modifyPassword` with a request that changes the password from A to B. The user taps the button, switches to another app for eight seconds on a slow network, and comes back. Under the present lines the first call goes out, the block is cancelled five seconds after the observer goes inactive, and on return the same request is sent again. If the server handled the first call, the old password A is no longer valid, so the second answer is probably a rejection. The user is told that the change failed although the password is now B. Under the new lines there is one call, and its answer is the value the observer receives on return.

If the user is away for only three seconds, the present lines already behave well: the timeout has not elapsed, the block keeps running and one result arrives. The new lines give the same outcome. The fault therefore depends on a slow response combined with an absence longer than the default, which makes it easy to miss when trying the screens by hand. The other three functions are exposed in the same way. A repeated `cancelMobile`, or a repeated `modifyMobile` or `resetPassword` that carries a verification code, could plausibly be refused the second time as well.

The fix is to pass a timeout that never elapses, so `timeoutInMs` becomes `Long.MAX_VALUE`. With that value the library does not cancel a running block for inactivity, and while a block is still running, a returning observer does not start another. Once the block has emitted and finished, the LiveData keeps its value and does not run the block again. A longer finite timeout would only move the threshold, and I would have to guess how long the HTTP client may take before it gives up.

I also considered wrapping the repository call in `withContext(NonCancellable)`, since that looks like the direct way to protect a request from cancellation. It does not solve this problem. The library would still cancel the block's job after five seconds and forget it, and the next active observer would start a second block while the first call was still finishing. The duplicate comes from the restart, so the restart is what has to be prevented.

The rule belongs in one place. Repeating the extra argument in four builders would work, but a fifth call copied from an older pattern could easily lose it. I therefore move the builder, the try/catch and the `emit` into a private function, `requestOnce`, which takes the repository call as a suspend lambda. Each public function then contains only its own call. The public signatures keep their parameters and return types, so the four view models that pass `AppSession.token` and return these LiveData objects need no change.

The outcome mapping has to survive the move exactly. A thrown `Exception` still becomes `Result.failure`, and a returned response still becomes `Result.success`. The elvis fallback to `CommonResponse(99,"")` stays inside the lambdas of `modifyPassword` and `resetPassword`, so a null response there is still wrapped as a success. It does not go into `requestOnce`, because `cancelMobile` and `modifyMobile` have no such fallback today and this change is no reason to give them one. The nullable `authToken` of `resetPassword` is still passed through as it is.

One consequence is visible to callers. When a screen is closed for good during a request, the coroutine today is cancelled after five seconds, whereas from now on it runs until the repository call returns or throws. I think that is right for these operations, because cancelling on the client does not undo what the server has already accepted. With no observer left, the emitted value simply sits in the LiveData. How long such a call can last probably depends on the network client's own timeouts, which still have to be checked.

The guarantee applies to each LiveData object, not to each user action. Calling `modifyPassword` twice still creates two LiveData objects and, if both are observed, sends two requests. That is correct, because a second tap after a failure must be able to try again. The header comment says that the call starts once there is an active observer, so I extend it with the at-most-once rule and its limit to a single LiveData.

A test should replace the repository with a fake that counts calls and suspends until it is released. It should observe, make the observer inactive, advance the main dispatcher's clock well past five seconds, make the observer active again and then release the fake. The count must be one and the observer must receive exactly one `Result`. The same scenario with a fake that throws should give a single failed `Result`. A further case should release the fake while nobody is observing and check that the value arrives on return without another call.

@@ -1,7 +1,8 @@
 /*
  * Wraps four account-security calls on AccountSecurityRepository as LiveData that each emit a
  * single Result. Each builder runs its repository call on the IO dispatcher once the LiveData gets
- * an active observer. A thrown Exception becomes Result.failure, and anything returned becomes
+ * an active observer. The call is made at most once per LiveData, even if the observer goes inactive
+ * while it is in flight. A thrown Exception becomes Result.failure, and anything returned becomes
  * Result.success. modifyPassword and resetPassword turn a null response into CommonResponse(99,"")
  * so their success value is never null.
  */
@@ -21,24 +22,18 @@
  */
 object AccountSecurityLiveData {
 
+    // The default timeout of liveData cancels an unfinished block after a few inactive seconds and
+    // restarts it later, which would send a request that changes the account twice.
+    private const val NO_INACTIVITY_TIMEOUT = Long.MAX_VALUE
+
     /**
      * 注销手机
      *
      * @param desc 描述内容参数
      */
     fun cancelMobile(desc: Map<String,String>, authToken: String): LiveData<Result<CommonResponse>> =
-        liveData(Dispatchers.IO) {
-            // Catching Exception here turns request or parsing errors into a failed Result, so the
-            // observer checks isFailure rather than the coroutine crashing.
-            val result = try {
-                val response = AccountSecurityRepository.cancelMobile(desc,authToken)
-                Result.success(response)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            // Exactly one value is emitted, and only after the call returns or fails, so observers
-            // see nothing while the request is in flight.
-            emit(result)
+        requestOnce {
+            AccountSecurityRepository.cancelMobile(desc,authToken)
         }
 
     /**
@@ -47,15 +42,9 @@
      * @param loginMobileAndVerifyCodeRequest 手机号码/验证码
      */
     fun modifyMobile(loginMobileAndVerifyCodeRequest: LoginMobileAndVerifyCodeRequest, authToken: String): LiveData<Result<CommonResponse>> =
-        liveData(Dispatchers.IO) {
-            val result = try {
-                // The token is forwarded unchanged to the repository.
-                val response = AccountSecurityRepository.modifyMobile(loginMobileAndVerifyCodeRequest,authToken)
-                Result.success(response)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            emit(result)
+        requestOnce {
+            // The token is forwarded unchanged to the repository.
+            AccountSecurityRepository.modifyMobile(loginMobileAndVerifyCodeRequest,authToken)
         }
 
     /**
@@ -64,16 +53,10 @@
      * @param modifyPasswordRequest 原密码/新密码
      */
     fun modifyPassword(modifyPasswordRequest: ModifyPasswordRequest, authToken: String): LiveData<Result<CommonResponse>> =
-        liveData(Dispatchers.IO) {
-            val result = try {
-                // If the repository returns null, the elvis fallback CommonResponse(99,"") is
-                // wrapped as a success rather than a failure.
-                val response = AccountSecurityRepository.modifyPassword(modifyPasswordRequest,authToken) ?: CommonResponse(99,"")
-                Result.success(response)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            emit(result)
+        requestOnce {
+            // If the repository returns null, the elvis fallback CommonResponse(99,"") is
+            // wrapped as a success rather than a failure.
+            AccountSecurityRepository.modifyPassword(modifyPasswordRequest,authToken) ?: CommonResponse(99,"")
         }
 
     /**
@@ -83,15 +66,28 @@
      * @param authToken 可为空
      */
     fun resetPassword(resetPasswordRequest: ResetPasswordRequest, authToken: String?): LiveData<Result<CommonResponse>> =
-        liveData(Dispatchers.IO) {
+        requestOnce {
+            // authToken may be null here and is passed through as is, while the same null
+            // fallback as modifyPassword applies.
+            AccountSecurityRepository.resetPassword(resetPasswordRequest,authToken) ?: CommonResponse(99,"")
+        }
+
+    /**
+     * 每个LiveData最多发送一次请求
+     *
+     * @param call 仓库请求
+     */
+    private fun requestOnce(call: suspend () -> CommonResponse): LiveData<Result<CommonResponse>> =
+        liveData(Dispatchers.IO, timeoutInMs = NO_INACTIVITY_TIMEOUT) {
+            // Catching Exception here turns request or parsing errors into a failed Result, so the
+            // observer checks isFailure rather than the coroutine crashing.
             val result = try {
-                // authToken may be null here and is passed through as is, while the same null
-                // fallback as modifyPassword applies.
-                val response = AccountSecurityRepository.resetPassword(resetPasswordRequest,authToken) ?: CommonResponse(99,"")
-                Result.success(response)
+                Result.success(call())
             } catch (e: Exception) {
                 Result.failure(e)
             }
+            // Exactly one value is emitted, and only after the call returns or fails, so observers
+            // see nothing while the request is in flight.
             emit(result)
         }
 
